The title translations of a pinned post are the only field whose parcel layout takes more than one line. That layout is spelled out inline twice, once among the writes and once among the reads. Anyone changing it has to compare two nested blocks buried between unrelated fields. A mismatch there would also corrupt the cover image values that follow.

Please restructure this so that both directions of the translations layout sit side by side, and the field lists read as plain sequences. The parcel contents, the restored values and the public shape of PinnedPostCreateModel must stay exactly as they are.

A parcel carries no field names, so the write side and the read side of this model have to agree purely by position. For most fields that agreement is easy to check, because each one is a single call such as writeString(coverImageUrl) matched by a single readString(). The title translations are different: they take a presence flag, then a size, then alternating keys and values. That small format is written inline in the middle of writeToParcel and decoded inline in the middle of createFromParcel.

The two halves also look nothing alike. The writer uses titleTranslations?.apply with an elvis fallback that writes 0, so the null case comes last. The reader is an if/else expression that handles null first and builds the map in the else branch. To confirm that they match, I have to hold one block in my head while reading the other. The cost of getting it wrong goes beyond the map, because coverImageUrl and coverImageName are read straight after it. One extra or missing item would shift both of them.

I want the two directions to be adjacent and to have the same shape. I will move them into a pair of private Parcel extensions, writeTranslations and readTranslations, placed one after the other at the end of the file. Both handle null first, then the size, then one pair per iteration. In writeToParcel and createFromParcel the map then becomes one line like its neighbours, so the field order can be checked by running down two flat lists.

Parcel has its own map support, and writeMap with a matching read would be shorter. I am not using it, because it encodes the size and the entries differently from what this model writes today. Folding the presence flag into the size, for example with -1 for null, would save one int but has the same drawback. Parcels of this model may well end up in saved instance state, so I would rather treat the current layout as fixed. This work is about where the format is described, not what it is.

Take a map {en=Hi}. The present writer emits the int 1 for presence, the int 1 for the size, then "en" and "Hi". The new writeTranslations emits the same four items in the same order. On the way back, the present reader sees a nonzero flag, reads size 1 and stores "Hi" under "en". readTranslations does the same: the flag is not 0, the size is 1, and the single iteration reads the key and then its value. With a null map both versions write only the int 0, and both readers return null after consuming just that int.

The empty map is the case most easily lost in a rewrite like this. Today it writes 1 and then 0, and it comes back as an empty HashMap, not as null. Checking translations == null in the writer, instead of something like isNullOrEmpty, keeps that distinction. The reader's repeat(0) does nothing, so it returns the empty map it has just created. I am keeping the non-null assertions on keys and values too, along with the comment that justifies them, so a malformed parcel fails on a null string as it does now.

One detail in the reader deserves care. The present assignment, translations[parcel.readString()!!] = parcel.readString()!!, depends on the index being evaluated before the right-hand side. That is guaranteed in Kotlin, but it is a subtle thing for a wire format to rest on. I will read the key into a local first and then assign the value, so the order is visible in the statements and mirrors the two writeString calls in the writer.

The model is built by the feed and comment post fragments, and the navigation directions cast an argument to it, so its constructor and its type have to stay put. They do, and CREATOR is still a Creator instance. Making the helpers private to the file keeps them from becoming general-purpose Parcel API, which suits a layout that belongs to this model only. The header comment should point to the pair, since its warning about matching changes now applies to them as well as to writeToParcel and Creator.

A test should write a model to a Parcel, reset the position and read it back through CREATOR, for a null map, an empty map and a map with two or more entries. Each case should use distinct non-null values for coverImageUrl and coverImageName, because those fields reveal whether the map consumed exactly what was written. It should also assert that the empty map is not restored as null. To pin the layout itself, the test can read the raw items for {en=Hi} and expect 1, 1, "en" and "Hi" after the pinned flag.

@@ -2,6 +2,8 @@
  * Carries the settings of a pinned post being created between Android components through a Parcel.
  * writeToParcel and Creator must handle the fields in the same order and format, because the
  * parcel holds no field names, so a change on one side needs the matching change on the other.
+ * The layout of the title translations is kept in writeTranslations and readTranslations at the
+ * end of this file, and the same rule applies to that pair.
  */
 package com.seldavel.presenter.features.pinnedpost.create.model
 
@@ -27,16 +29,7 @@
         // PinPostType when the parcel is read.
         dest.writeString(feedType.name)
         dest.writeInt(if (isPinned) 1 else 0)
-        // The map is written as a presence flag, then its size, then key-value pairs; for example,
-        // {en=Hi} writes 1, 1, "en", "Hi", and a null map writes only 0.
-        titleTranslations?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.entries.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeTranslations(titleTranslations)
         dest.writeString(coverImageUrl)
         dest.writeString(coverImageName)
     }
@@ -47,18 +40,7 @@
             val activityType = parcel.readInt()
             val feedType = PinPostType.valueOf(parcel.readString()!!)
             val isPinned = parcel.readInt() != 0
-            val titleTranslations =
-                if(parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val translations = HashMap<String, String>(size)
-                    repeat(size) {
-                        // Keys and values come from a non-null HashMap<String, String>, so these
-                        // non-null assertions hold for parcels written by writeToParcel.
-                        translations[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    translations
-                }
+            val titleTranslations = parcel.readTranslations()
             val coverImageUrl = parcel.readString()
             val coverImageName = parcel.readString()
 
@@ -81,3 +63,32 @@
         val CREATOR: Parcelable.Creator<PinnedPostCreateModel> = Creator()
     }
 }
+
+// The map is written as a presence flag, then its size, then key-value pairs; for example,
+// {en=Hi} writes 1, 1, "en", "Hi", an empty map writes 1, 0, and a null map writes only 0.
+private fun Parcel.writeTranslations(translations: HashMap<String, String>?) {
+    if (translations == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(translations.size)
+    translations.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Reads exactly what writeTranslations writes, so the fields after the map stay aligned.
+private fun Parcel.readTranslations(): HashMap<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val translations = HashMap<String, String>(size)
+    repeat(size) {
+        // Keys and values come from a non-null HashMap<String, String>, so these
+        // non-null assertions hold for parcels written by writeTranslations.
+        val key = readString()!!
+        translations[key] = readString()!!
+    }
+    return translations
+}
